The settings screen tests only follow the happy paths of two dialogs. Nothing checks that cancelling the "clear cache" confirmation leaves the cache alone: the size row should still read 2.00MB and the file should still be there. Nothing checks what happens when the user confirms the support call but refuses the CALL_PHONE permission. In that case the screen must not dial by itself. Add cases for both refusals, so a wrongly wired negative button or a call placed without permission is caught. The existing cases should check exactly what they check today.

The test class opens the settings screen with a token, waits on LiveData or on visible text, and checks what the user would see. Two flows there end in a confirmation. The cache row opens an AlertDialog and the test presses only BUTTON_POSITIVE. The contact row opens a call prompt, asks for CALL_PHONE, and the test only plays back PERMISSION_GRANTED before checking that an ACTION_CALL intent to tel:4000-000-000 was started. The refusal side of each flow is never exercised.

Those refusals are where a settings screen most often goes wrong. A clear-cache dialog whose listener is attached to both buttons would still pass the present test, and so would one that deletes before asking. A permission callback that ignores the grant results and places the call anyway would also pass, because the only case fed to onRequestPermissionsResult is a grant. Both mistakes would still let the current assertions succeed.

I want two new cases. The first opens the screen over a 2 MB cache file, waits for the row to read "2.00MB", opens the clear dialog and presses BUTTON_NEGATIVE. It then idles the main looper for a second, the same way the push test already does, so that a clear wrongly started in the background has time to land. After that it checks that the dialog is no longer showing, that the row still reads "2.00MB", and that the file still exists with its full 2097152 bytes. The second case opens the screen as a visitor and confirms the call prompt. It answers the permission request with PERMISSION_DENIED and idles the looper. It then checks that any activity started afterwards is not an ACTION_CALL.

I check for "not ACTION_CALL" rather than "nothing started" on purpose. The screen may reasonably react to a refusal by asking again, which would start the system permission screen, or by falling back to a dial pad. The test should pin down only the one thing that must never happen, a direct call without the permission. So the assertion accepts a null next activity or any intent whose action differs from Intent.ACTION_CALL.

Both new cases repeat setup that already exists inline. The cache test builds img/page.bin with a RandomAccessFile and setLength. The no-token test walks through the contact prompt, the permission request and the playback of the result. Copying either block a second time would split the knowledge of the cache file's path and of the call prompt's text across two tests. Instead I pull each into a helper and make the granted-or-denied answer its parameter, so one place states the setup and each test states only its outcome.

The cache helper takes the size in bytes and returns the File, so callers can check that it exists afterwards. It is static like open and model, since it needs only app(), which open already calls from a static context. It declares throws Exception, as the cache test already does. The call helper takes the activity and a boolean. It clicks cl_contact_me, waits for "是否拨打客服电话 4000-000-000？", taps "确定", waits for the permission request and asserts it is CALL_PHONE. It then clears the started activities, because that entry is the system permission screen. Finally it either grants or denies the permission on the application shadow and passes the matching result to onRequestPermissionsResult with the screen's own request code. I make this helper an instance method, because it uses texts, which the file only ever calls from instance methods. That way I do not have to rely on it being static.

The existing no-token test keeps its exact meaning. Its contact section becomes a call to the helper with true, followed by the same waits and the same assertions on the ACTION_CALL intent and "tel:4000-000-000". The CALL_PHONE assertion and the clearing of the permission screen move into the helper and still run in the same order. The comments about Robolectric not delivering permission results move with the code they describe, so none of them go stale. The cache test likewise calls the helper with 2 * 1024 * 1024 and keeps its positive-button path unchanged, with a shorter comment about 2.00MB.

For the denial I also call denyPermissions explicitly rather than relying on a fresh application having no grants. The intent of the test is then written down in the test itself. If the screen checks the permission state as well as the result array, it sees a consistent refusal either way.

Take the cache example with concrete values. The file is 2097152 bytes and the row reads "2.00MB". Under the present lines, the only path taken is the positive button, after which the row reads "0KB" and the file is gone. Under the new case, pressing the negative button should leave "2.00MB" on the row and 2097152 as cached.length(). If the screen wrongly cleared on cancel, the row would drop to "0KB" and assertEquals("2.00MB", size.getText().toString()) would fail.

For the call, a grant still yields an intent with action android.intent.action.CALL and data "tel:4000-000-000", exactly as before. For a denial, the next started activity after idling should be null or something other than that action. A screen that ignored grantResults would start the same CALL intent and fail the new assertion.

One edge case is the negative button itself. If the confirm dialog had no negative button, getButton would return null and the new test would fail with an exception. That would be a finding in its own right, since a destructive action should offer a way out. Another edge case is dismissal. A standard AlertDialog button dismisses the dialog after its listener runs, so asserting isShowing() is false is a fair expectation and not an implementation detail. The new assertTrue import is the only import the change needs. ShadowLooper and TimeUnit stay fully qualified, as the push test already writes them.

Nothing else in the class is touched. The version, push, logout and resign cases keep their helpers and assertions as they are, and open still always sends loginState "login".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,42 @@
         // up-to-date text.
         settings.findViewById(R.id.cl_current_version).performClick();
         return settings;
+    }
+
+    /** Makes the cached file img/page.bin of that many bytes, without writing any data, and returns it. */
+    private static File cacheFile(long bytes) throws Exception {
+        File cached = new File(app().getCacheDir(), "img/page.bin");
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(bytes);
+        }
+        return cached;
+    }
+
+    /**
+     * Confirms the support call prompt and plays back the system's answer to the CALL_PHONE
+     * request, granted or denied.
+     */
+    private void answerCall(SettingActivity settings, boolean granted) {
+        settings.findViewById(R.id.cl_contact_me).performClick();
+        View decor = settings.getWindow().getDecorView();
+        await(() -> texts(decor).contains("是否拨打客服电话 4000-000-000？"));
+        tap(decor, "确定");
+        // Confirming the call asks for CALL_PHONE. The system's answer is played back by hand
+        // below.
+        await(() -> shadowOf(settings).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).clearNextStartedActivities();   // the system's permission screen
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Robolectric does not deliver a permission result by itself, so the result is passed to
+        // the activity with the request code it asked with.
+        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -80,13 +117,8 @@
 
     @Test
     public void cacheSizeIsShownAndClearingEmptiesTheCache() throws Exception {
-        File cached = new File(app().getCacheDir(), "img/page.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // setLength makes a file of 2 * 1024 * 1024 = 2097152 bytes without writing any data,
-            // so the size row reads 2.00MB.
-            file.setLength(2 * 1024 * 1024);
-        }
+        // A file of 2 * 1024 * 1024 = 2097152 bytes, so the size row reads 2.00MB.
+        File cached = cacheFile(2 * 1024 * 1024);
         SettingActivity settings = open("token-user-1001");
         TextView size = settings.findViewById(R.id.tv_cache_val);
         // Waited for rather than read at once, because the row is filled in after the screen
@@ -98,6 +130,24 @@
         // After the positive button is pressed, the row reads 0KB and the file is gone.
         await(() -> size.getText().toString().equals("0KB"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = cacheFile(2 * 1024 * 1024);
+        SettingActivity settings = open("token-user-1001");
+        TextView size = settings.findViewById(R.id.tv_cache_val);
+        await(() -> size.getText().toString().equals("2.00MB"));
+        settings.findViewById(R.id.cl_clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a clear that was wrongly started time to finish, so the checks below
+        // would see it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals("2.00MB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
     }
 
     @Test
@@ -192,20 +242,7 @@
         settings.findViewById(R.id.cl_faq).performClick();
         assertStartedPage("常见问题", "http://help.carbutler.example/");
 
-        settings.findViewById(R.id.cl_contact_me).performClick();
-        View decor = settings.getWindow().getDecorView();
-        await(() -> texts(decor).contains("是否拨打客服电话 4000-000-000？"));
-        tap(decor, "确定");
-        // Confirming the call asks for CALL_PHONE. The system's answer is played back by hand
-        // below.
-        await(() -> shadowOf(settings).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).clearNextStartedActivities();   // the system's permission screen
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not deliver a permission result by itself, so the result is passed to
-        // the activity with the request code it asked with.
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCall(settings, true);
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent call = shadowOf(app()).getNextStartedActivity();
         // With the permission granted, the screen dials the support number directly through
@@ -213,4 +250,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000-000-000", call.getDataString());
     }
+
+    @Test
+    public void aDeniedCallPermissionPlacesNoCall() {
+        SettingActivity settings = open(null);
+        answerCall(settings, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        // The screen may ask again or fall back to something else, but it must not dial
+        // directly through ACTION_CALL without the permission.
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
 }
